Disposing a cancellable target (any kind outside 0 to 10) always cancels it with a null cause, so whoever cancels has no way to say why. Callers should be able to supply a cancellation reason at construction. Existing two-argument construction must keep cancelling with null.

Today the default branch of run casts the target to Cancellable and then CancellableImpl, and calls cancel(null). The constructor only takes the target and the kind byte, so there is nowhere to carry a reason. Anything observing that cancellation only learns that it happened, not why. The other kinds do not take a cause at all: they dismiss, stop, unregister and so on.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with null. That way every current call site compiles and behaves exactly as before. The new constructor stores the reason in a public final field, in line with kind and target. I type it as java.util.concurrent.CancellationException rather than Throwable. The cancel call already accepts a reference (null), and a cancellation exception is the narrowest type that such a cancel method plausibly takes, so it is the safest fit. I considered a per-kind check that rejects a cause on kinds 0 to 10. That would add a new exception path to construction, so I only document that those kinds ignore it.

Edge cases: a cause given with kind 5 is simply ignored, and stop() still runs. A cause of null through the new constructor is the same as the old behaviour. The header comment currently says the default branch cancels with a null cause, which would become false, so it has to be reworded. A test should pin down that a two-argument handle passes null and that a three-argument handle passes the very same exception instance. It should also pin down that kinds 0 to 10 are unaffected by a cause.

Example: new ActionRunnable(job, (byte) 11) calls cancel(null) now and still calls cancel(null) afterwards. new ActionRunnable(job, (byte) 11, new CancellationException("screen closed")) is not possible today. With the new lines it calls cancel with that exception, whose message is "screen closed". new ActionRunnable(session, (byte) 5, someCause) calls stop() on the session and nothing else.

@@ -3,7 +3,8 @@
  * launcher, dismissing a dialog or popup, finishing an action mode, closing a resource, stopping,
  * cancelling or unlinking. Kind and target are fixed at construction. run casts the target to the
  * type its kind expects, so a mismatched pair fails with a ClassCastException. Any kind outside 0
- * to 10 goes to the default branch, which cancels with a null cause.
+ * to 10 goes to the default branch, which cancels with the cause given at construction, or with a
+ * null cause when none was given. Every other kind ignores the cause.
  */
 package unnamed;
 
@@ -11,14 +12,23 @@
 
 import com.synovo.daftar.R;
 
+import java.util.concurrent.CancellationException;
+
 public final class ActionRunnable extends DisposeHandle {
   public final byte kind;
 
   public final Object target;
 
+  public final CancellationException cause;
+
   public ActionRunnable(Object paramObject, byte paramByte) {
+    this(paramObject, paramByte, null);
+  }
+
+  public ActionRunnable(Object paramObject, byte paramByte, CancellationException paramCause) {
     this.kind = paramByte;
     this.target = paramObject;
+    this.cause = paramCause;
   }
 
   @Override
@@ -115,7 +125,8 @@
         return;
       }
       default:
-        ((CancellableImpl) (Cancellable) target).cancel(null);
+        // The cause is passed as given; a handle built without one still cancels with null.
+        ((CancellableImpl) (Cancellable) target).cancel(this.cause);
         return;
     }
   }
